When a required string or flag in a parcel for kinds 0 to 3 is bad, the exception text is the same for every type and field, and a flag stored as -1 is reported as "Expected Int, not null", which is misleading. The message should say which kind and which field failed and what was found. What is accepted or rejected, and the exception type, must stay as they are.

Kinds 0 to 3 read eleven required strings, and each read throws IllegalStateException with the same text, "Expected String, got null". The creator is shared, so that text does not even tell me which type was being read. A Parcel keeps no field names, and a writer that falls out of step with this reader shows up as a failure at some position. The position is therefore the first thing I need, and only a stack trace with intact line numbers gives it today.

The flag reads in kinds 2 and 3 are worse. They throw when the stored int is -1, but the message is "Expected Int, not null". An int was read and nothing was null, so the text points the reader at the wrong problem. It should name the value that was rejected.

I will move both checks into two private functions on the class, one for a required string and one for a flag. Each takes the parcel and a field number, and since they are members they can put kind into the message themselves. The alternative is to write a longer literal at all fourteen reads, but then each literal would have to repeat its kind number and could drift from its branch. I also considered putting the class name in the message. That needs an extra argument at every call, while the kind number already leads straight to the branch in the when block. Field numbers count from 1 in the order the parcel is read, including the parcelables in between. This matters for kind 2, where the third string read becomes the first constructor argument: field 3 there means the third read, not the third parameter.

For kind 0 with the strings "a", null and "c", the present lines throw "Expected String, got null". The new lines throw "Kind 0, field 2: expected String, got null". TransfersMiniAppRoute uses kind 3, and its second flag is the seventh read. If that int is -1, the text changes from "Expected Int, not null" to "Kind 3, field 7: expected a flag, got -1". A flag of 1 still gives true, and 0 or 2 still gives false, so the comment above the flag in kind 2 remains correct. Nothing is read in a different order, because each call sits exactly where the old expression was, and every function consumes one string or one int as before.

The exception type stays IllegalStateException, so only code that compares the message text would notice a difference. There is probably none, but a search for the two old strings is worth doing. A test should write a null in the second string for kind 0 and a -1 in each flag for kind 3, then check the kind and field number in each message. It should also write kind 2 with three distinct strings and flags of 0, 1 and 2, to pin down the argument order and the flag rule.

@@ -61,28 +61,28 @@
             // Kinds 0 and 1 share one layout: three required strings, then an analytics object
             // that may be null.
             0 -> AuthTransferMiniAppAction(
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
+                readRequiredString(parcel, 1),
+                readRequiredString(parcel, 2),
+                readRequiredString(parcel, 3),
                 parcel.readParcelable(TransferAnalyticsData::class.java.classLoader)
             )
             // Reads the same layout as kind 0 but builds a TransferMiniAppAction.
             1 -> TransferMiniAppAction(
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
+                readRequiredString(parcel, 1),
+                readRequiredString(parcel, 2),
+                readRequiredString(parcel, 3),
                 parcel.readParcelable(TransferAnalyticsData::class.java.classLoader)
             )
             // The wire order differs from the constructor order here: the third string read is
             // passed as the first argument.
             2 -> {
-                val firstText = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
-                val secondText = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
-                val thirdText = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
+                val firstText = readRequiredString(parcel, 1)
+                val secondText = readRequiredString(parcel, 2)
+                val thirdText = readRequiredString(parcel, 3)
                 val analytics = parcel.readParcelable<TransferAnalyticsData>(TransferAnalyticsData::class.java.classLoader)
                 // A stored -1 throws, 1 gives true, and any other value gives false, so 0 and 2
                 // both read as false.
-                val flag = parcel.readInt().let { i -> if (i == -1) throw IllegalStateException("Expected Int, not null") else i == 1 }
+                val flag = readFlag(parcel, 5)
                 TransferLaunchAction(
                     thirdText,
                     firstText,
@@ -96,11 +96,11 @@
             3 -> TransfersMiniAppRoute(
                 parcel.readParcelable(DeepLink2::class.java.classLoader),
                 parcel.readParcelable(TransferAnalyticsData::class.java.classLoader),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readInt().let { i -> if (i == -1) throw IllegalStateException("Expected Int, not null") else i == 1 },
+                readRequiredString(parcel, 3),
+                readRequiredString(parcel, 4),
+                readFlag(parcel, 5),
                 parcel.readParcelable(Experiment::class.java.classLoader),
-                parcel.readInt().let { i -> if (i == -1) throw IllegalStateException("Expected Int, not null") else i == 1 }
+                readFlag(parcel, 7)
             )
             // A null name throws NullPointerException through the !! operator, and a name that
             // matches no constant makes valueOf throw IllegalArgumentException.
@@ -388,4 +388,15 @@
             else -> arrayOfNulls<Filter>(size)
         }
     }
+
+    // Field numbers count every read from 1 in wire order, which can differ from the constructor
+    // order.
+    private fun readRequiredString(parcel: Parcel, field: Int): String =
+        parcel.readString() ?: throw IllegalStateException("Kind $kind, field $field: expected String, got null")
+
+    private fun readFlag(parcel: Parcel, field: Int): Boolean {
+        val value = parcel.readInt()
+        if (value == -1) throw IllegalStateException("Kind $kind, field $field: expected a flag, got -1")
+        return value == 1
+    }
 }
